The screen that recommends well-known people has room for three of them, and anyone the server sends beyond the third is fetched and then thrown away, so the user never learns that they were recommended. When more than three people come back, the screen should move on to the next ones by itself every five seconds, start over after the last, and never leave a slot half empty. It should only do this while the screen is in front. List entries that hold no person should not take up a slot. With three people or fewer, the screen stays still as today.

The success callback walks the whole fetched list, but it only acts on three indexes. Index 0 goes to the first group of views, index 1 to the second and index 2 to the third. From index 3 on, the loop still takes the person out of the list and then does nothing with them. The comment above the loop says as much: elements past index 2 match no branch and are skipped. The data has already crossed the network by then, so the screen pays for recommendations that it never shows.

The cause lies in how the views are held. There are twelve separate fields in four rows, photo1 to photo3 and so on, and nothing ties photo2 to name2 except the spelling. Each slot therefore needs its own branch, and each branch has its list index fixed in the condition. That works for one pass over the first three people. It cannot express "the same three slots, but starting from the fourth person", which is what is needed here.

So the first thing I want is slots that can be addressed by position. A small inner class, PersonSlot, holds the photo, name, job title and company view of one slot and looks them up from four ids. A list of three such slots replaces the twelve fields. I keep bindPersonView with its present parameters and pass it the four views of a slot, because the rules for filling one slot are not the problem and do not need to move.

The second thing is a position in the list of people. I keep the fetched people in a field, together with firstShown, the index of the person in the first slot. Filling the screen then means taking slot i and person firstShown + i, wrapped by the size of the list. Moving on means adding the number of slots to firstShown, wrapped in the same way. The first fill starts from 0, so the first three people still come up first and in the order the server chose.

I considered pages that end where the list ends, so that four people would give a page of three and a page of one. Two slots on the second page would then have to be hidden and brought back later, and hiding a slot could shift the layout around it. Wrapping avoids this: once there are more than three people, every page fills all three slots with three different people. The price is that somebody may come round again sooner than others, which seems harmless for a set of recommendations.

Take five people, A to E. Today the slots show A, B and C, and D and E never appear. With the new behaviour the first page is also A, B, C with firstShown at 0. Five seconds later firstShown is 3 and the slots show D, E, A. Then (3 + 3) % 5 gives 1 and the page is B, C, D, followed by E, A, B from 4 and C, D, E from 2, after which it is back at 0. Everybody has been on screen by the second page.

Now take two people, A and B. Today they land in the first and second slot, and the third is left as the layout has it. In the new code the number of slots to fill is the smaller of three and two, so the same two are filled and the third is not touched. No page change is scheduled either, because two is not greater than three. Exactly three people behave the same way: one page, no timer. An empty or null result still fills nothing.

Null entries need a decision. At present a null element uses up its index: for null, A, B the first slot stays as laid out and A and B go to the second and third. bindPersonView does its work only when the person is not null, so on a later page a null would leave the previous occupant in place, and the same person could then stand in two slots at once. I leave nulls out when the list is taken over. For that example A and B now sit in the first and second slot and the third stays as laid out. This is a small visible difference, and I think a better one.

For the trigger I weighed a tap against a timer. A tap on a photo would need some hint that it does anything, and that means new wording or a new control in the layout. A timer explains itself the first time it fires and needs nothing outside this class. Five seconds is my judgement for reading three names with a job title and a company each; it sits in one constant, so it is easy to change.

A timer has to respect the life of the screen. The runnable reposts itself, and left alone it would keep rebinding views and loading photos behind whatever screen comes next, and would hold on to the activity as well. So a flag records whether the activity is resumed, onPause clears it and removes the pending callback, and onResume sets it and schedules again. A user who comes back finds the page they left, with a full interval before it changes.

The order of the two events, the result arriving and the activity resuming, is not fixed. If the result comes first, the callback fills the slots but schedules nothing, and onResume starts the timer. If onResume comes first, the list is still empty, so nothing is scheduled there and the callback does it. Both go through scheduleNextPage, which removes any pending callback before posting, so two timers can never run side by side. A result that arrives while the screen is paused is shown, but it starts nothing. The modulo by the list size is safe too, because the runnable is only ever posted when there are more people than slots.

Filling a slot more than once is new for this screen. The text views have to recover when a person without a company is followed by one who has it; bindPersonView probably sets the visibility both ways, and that is worth confirming. The image loader probably also copes with a second load into the same view, as it would have to in a scrolling list, but a slow photo arriving late should be tried by hand. I also assume that the callback runs on the main thread, since it writes to views already.

Nothing changes for those who open the screen. XTPersonalSpaceColleagueFragment and ActivityIntentTools both start it by class, and it needs no new extra from them. The class comment and the note in onCreate about the callback writing straight into the view fields would become untrue, so both have to describe the slots and the paging instead.

A test should pin down the sequence for five people, the wrap back to the first page included, and the still screen for two and for three. It should check that a list of four with a null among them counts as three and therefore does not move. It should also check that nothing advances after onPause however much time passes, and that after onResume the next page comes one interval later and only once. Delivering the result both before and after onResume covers the two ways in which the timer can start.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three recommended people fetched from the network, then sends the user on to another
- * screen after a confirmation dialog. onCreate reads two boolean flags from the launching intent,
- * binds the views and enqueues the request, and the success callback fills one fixed slot per list
- * index. The flags read at launch decide which screen the dialog's confirm handler opens, and the
- * activity finishes itself a second after that screen starts.
+ * Shows recommended people fetched from the network, three at a time, then sends the user on to
+ * another screen after a confirmation dialog. onCreate reads two boolean flags from the launching
+ * intent, binds the views and enqueues the request, and the success callback keeps the people and
+ * fills the three slots with the first of them. When there are more people than slots, a timer that
+ * runs only while the activity is resumed moves on to the next ones and goes round at the end. The
+ * flags read at launch decide which screen the dialog's confirm handler opens, and the activity
+ * finishes itself a second after that screen starts.
  */
 package com.galvonex.contact;
 
@@ -29,6 +31,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.permission.ConfirmDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -37,13 +40,33 @@
 public class RecommendFamousUsersActivity extends SwipeBackActivity {
 
     /**
-     * Three parallel groups of views form three fixed slots; slot n is filled from element n-1 of
-     * the fetched list by bindPersonView.
-     */
-    private ImageView photo1, photo2, photo3;
-    private TextView name1, name2, name3;
-    private TextView jobTitle1, jobTitle2, jobTitle3;
-    private TextView company1, company2, company3;
+     * How long one page of people stays on screen before the next one replaces it.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
+    /**
+     * The three fixed places on screen, in layout order; filled by showPeople.
+     */
+    private final List<PersonSlot> slots = new ArrayList<PersonSlot>();
+    /**
+     * Everybody the request returned, in the order of the response and without null entries.
+     */
+    private final List<PersonInfo> people = new ArrayList<PersonInfo>();
+    /**
+     * Index in people of the person shown in the first slot.
+     */
+    private int firstShown = 0;
+    private boolean resumed = false;
+    private final Handler pageHandler = new Handler();
+    // Only posted by scheduleNextPage, which makes sure that people is not empty.
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            firstShown = (firstShown + slots.size()) % people.size();
+            showPeople();
+            scheduleNextPage();
+        }
+    };
     private TextView nextButton;
     /**
      * Set only from the launching intent; when true it takes priority over fromExtPerson in the
@@ -60,8 +83,8 @@
         // The flags must be read before the next button can be tapped, because the dialog handler
         // branches on them.
         initIntentData();
-        // Views are bound before the request is enqueued because the success callback writes
-        // straight into these fields.
+        // Views are bound before the request is enqueued because the success callback fills the
+        // slots straight away.
         initViews();
         loadFamousUsers();
     }
@@ -70,6 +93,21 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setTopTitle(R.string.contact_recommend_famous_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // No paging behind another screen; onResume starts a full interval again.
+        resumed = false;
+        pageHandler.removeCallbacks(showNextPage);
+        super.onPause();
     }
 
     private void initIntentData() {
@@ -81,18 +119,9 @@
     }
 
     private void initViews() {
-        photo1 = (ImageView) findViewById(R.id.iv_famous_photo1);
-        photo2 = (ImageView) findViewById(R.id.iv_famous_photo2);
-        photo3 = (ImageView) findViewById(R.id.iv_famous_photo3);
-        name1 = (TextView) findViewById(R.id.tv_famous_name1);
-        name2 = (TextView) findViewById(R.id.tv_famous_name2);
-        name3 = (TextView) findViewById(R.id.tv_famous_name3);
-        jobTitle1 = (TextView) findViewById(R.id.tv_famous_jobtitle1);
-        jobTitle2 = (TextView) findViewById(R.id.tv_famous_jobtitle2);
-        jobTitle3 = (TextView) findViewById(R.id.tv_famous_jobtitle3);
-        company1 = (TextView) findViewById(R.id.tv_famous_company1);
-        company2 = (TextView) findViewById(R.id.tv_famous_company2);
-        company3 = (TextView) findViewById(R.id.tv_famous_company3);
+        slots.add(new PersonSlot(R.id.iv_famous_photo1, R.id.tv_famous_name1, R.id.tv_famous_jobtitle1, R.id.tv_famous_company1));
+        slots.add(new PersonSlot(R.id.iv_famous_photo2, R.id.tv_famous_name2, R.id.tv_famous_jobtitle2, R.id.tv_famous_company2));
+        slots.add(new PersonSlot(R.id.iv_famous_photo3, R.id.tv_famous_name3, R.id.tv_famous_jobtitle3, R.id.tv_famous_company3));
         nextButton = (TextView) findViewById(R.id.tv_btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,22 +135,16 @@
         GetFamousExtUserRequest request = new GetFamousExtUserRequest(new Response.ResponseCallback<List<PersonInfo>>() {
             @Override
             protected void onSuccess(List<PersonInfo> data) {
-                // A null or empty result leaves all three slots as laid out; a list of two fills
-                // slots one and two only, and elements past index 2 match no branch and are
-                // skipped.
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        PersonInfo person = data.get(i);
-                        if (i == 0) {
-                            bindPersonView(person, photo1, name1, jobTitle1, company1);
-                        }
-                        if (i == 1) {
-                            bindPersonView(person, photo2, name2, jobTitle2, company2);
-                        }
-                        if (i == 2) {
-                            bindPersonView(person, photo3, name3, jobTitle3, company3);
+                // A null or empty result leaves all three slots as laid out. Null entries are left
+                // out, because on a later page they would keep the previous person in their slot.
+                if (data != null) {
+                    for (PersonInfo person : data) {
+                        if (person != null) {
+                            people.add(person);
                         }
                     }
+                    showPeople();
+                    scheduleNextPage();
                 }
 
             }
@@ -133,6 +156,29 @@
             }
         });
         NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Fills the slots with the people from firstShown on, going round at the end of the list. With
+     * fewer people than slots the remaining slots stay as laid out.
+     */
+    private void showPeople() {
+        int count = Math.min(slots.size(), people.size());
+        for (int i = 0; i < count; i++) {
+            PersonSlot slot = slots.get(i);
+            PersonInfo person = people.get((firstShown + i) % people.size());
+            bindPersonView(person, slot.photo, slot.name, slot.jobTitle, slot.company);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page, if the activity is resumed and somebody is left to show.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(showNextPage);
+        if (resumed && people.size() > slots.size()) {
+            pageHandler.postDelayed(showNextPage, PAGE_INTERVAL_MS);
+        }
     }
 
     private void bindPersonView(PersonInfo person, ImageView photoIcon, TextView nameText, TextView jobText, TextView ComponyText) {
@@ -207,4 +253,21 @@
         intent.putExtra("intent_is_selected_model", false);
         startActivity(intent);
     }
+
+    /**
+     * The views that together show one person.
+     */
+    private class PersonSlot {
+        private final ImageView photo;
+        private final TextView name;
+        private final TextView jobTitle;
+        private final TextView company;
+
+        PersonSlot(int photoId, int nameId, int jobTitleId, int companyId) {
+            photo = (ImageView) findViewById(photoId);
+            name = (TextView) findViewById(nameId);
+            jobTitle = (TextView) findViewById(jobTitleId);
+            company = (TextView) findViewById(companyId);
+        }
+    }
 }
